Phone numbers can be marked preferred for some kinds but not others. A preferred work fax or preferred work mobile has its own entry, but a home fax, a plain fax, a plain mobile and a home mobile have none, so the mark cannot be kept for them. Support these four cases too, numbered like the existing preferred entries, and leave every present entry as it is.

Each TEL row pairs an exact type list with a field id, and a preferred number is a row of its own with PREF in that list. The fax rows cover FAX plus WORK as 26 and its preferred form as 926, then stop: FAX plus HOME is 28 and FAX alone is 33, and neither has a preferred form. The mobile rows show the same gap. CELL plus WORK is 35 with 935 beside it, while CELL as 30 and CELL plus HOME as 34 stand alone. Whoever holds a preferred personal mobile has no field id that says so.

Take a preferred mobile number with no place attached. Under the present rows the closest choices are 30, which loses the preference, and 935, which wrongly calls the number a work one. With the new rows it has 930, whose types are CELL and PREF. A preferred home fax today has only 28, with types FAX and HOME; afterwards it can use 928, with FAX, HOME and PREF. Likewise 933 serves a plain fax and 934 a home mobile.

I take the ids from the pattern already there: 26 and 926, 32 and 932, 35 and 935 all differ by 900. I also copy the shape of those rows, with PREF last, no sub-field ids and flags 0, where the matching unpreferred rows carry 32. I don't know from these rows what 32 does in the codec, so following the existing preferred rows is safer than inventing a mix. Adding PREF to the types of 28, 30, 33 or 34 would be shorter, but it would mark every such number as preferred and change what those ids mean to anyone already using them. Reusing an old id for a second row would make the id ambiguous, so each case gets its own.

VCardExporter hands the whole array to its base codec, so it receives four more descriptors with no change on its side. Every present row keeps its id, types and flags, and the relative order of the old rows is unchanged; each new row follows its unpreferred partner. Code that fills in the fields has to use the new ids before a preferred mark is exported. If the same codec is also used for reading, a line with CELL and PREF probably resolves to 930 from now on, so any reader that only knows 30 still has to be checked.

I leave the bare TEL row and the other phone kinds alone, because the fax and mobile groups are the ones that offer a preferred form for work and omit it for their other variants. The numbering rule is only implied by the values, so I write it into the comment on the table. A test should export a number under each of 928, 930, 933 and 934 and pin the resulting types, confirm that 28, 30, 33 and 34 still come out without PREF, and check that no field id occurs twice.

@@ -18,6 +18,12 @@
      * typed addresses share part ids while keeping field ids 60, 61 and 62, and the bare ADR row
      * 63 has no parts. X-F1-PHONETICNAME reuses N's part ids 2, 3 and 4 under its own field id
      * 1000.
+     *
+     * <p>A TEL number marked as preferred has a row of its own, with PREF last in the type list,
+     * flags 0 and a field id 900 above the row with the same types but no PREF. For example, CELL
+     * is 30 and CELL plus PREF is 930. Every FAX and CELL row has such a partner, and so do the
+     * plain WORK, HOME and VOICE rows. The remaining TEL rows, including the one with no types,
+     * have no preferred form.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor("N", 1, new int[]{2, 3, 4, 5, 6}, new String[0], 0),
@@ -32,7 +38,9 @@
             new PropertyDescriptor("TEL", 26, new int[0], new String[]{"FAX", "WORK"}, 32),
             new PropertyDescriptor("TEL", 926, new int[0], new String[]{"FAX", "WORK", "PREF"}, 0),
             new PropertyDescriptor("TEL", 28, new int[0], new String[]{"FAX", "HOME"}, 32),
+            new PropertyDescriptor("TEL", 928, new int[0], new String[]{"FAX", "HOME", "PREF"}, 0),
             new PropertyDescriptor("TEL", 33, new int[0], new String[]{"FAX"}, 0),
+            new PropertyDescriptor("TEL", 933, new int[0], new String[]{"FAX", "PREF"}, 0),
 
             new PropertyDescriptor("TEL", 27, new int[0], new String[]{"WORK"}, 288),
             new PropertyDescriptor("TEL", 44, new int[0], new String[]{"WORK", "X-REF2"}, 0),
@@ -44,7 +52,9 @@
             new PropertyDescriptor("TEL", 932, new int[0], new String[]{"VOICE", "PREF"}, 0),
 
             new PropertyDescriptor("TEL", 30, new int[0], new String[]{"CELL"}, 32),
+            new PropertyDescriptor("TEL", 930, new int[0], new String[]{"CELL", "PREF"}, 0),
             new PropertyDescriptor("TEL", 34, new int[0], new String[]{"CELL", "HOME"}, 32),
+            new PropertyDescriptor("TEL", 934, new int[0], new String[]{"CELL", "HOME", "PREF"}, 0),
             new PropertyDescriptor("TEL", 35, new int[0], new String[]{"CELL", "WORK"}, 32),
             new PropertyDescriptor("TEL", 935, new int[0], new String[]{"CELL", "WORK", "PREF"}, 0),
 
